A successful search response that GrsSearchMapper cannot map currently throws out of emitSearchResponse, so the channel receives no event for it, while problems with Error or Exception responses do arrive as a Failure. The opposite mistake also exists: if the consumer goes away while a failure is being sent, the cancellation is logged as an error and a second failure is sent. A response that cannot be processed should always be logged and reach the channel as a Failure with a null code and the exception's message. Cancellation should simply propagate, without a log entry or another send.

emitSearchResponse has two branches that do real work on a response, and they treat errors differently. The Success branch runs the mapper and then sends the mapped component, with nothing around either step. The branch for the remaining subtypes puts a try around both building an APICallException and sending it, and its catch takes any Exception. So the guard is missing in one branch and too wide in the other.

The Success gap matters because mapping is the step that depends most on the payload, since the backend can return a successful response whose content the mapper does not accept. Today that exception leaves emitSearchResponse and no event is sent for the response. Loading is announced as a Success with null, so a screen that has already received that event would probably either keep waiting or see its flow fail, depending on how the code that opens the channel deals with exceptions. The channel already has a way to say that a search failed, and this case should use it.

The wide guard has a subtler problem. scope.send throws CancellationException when the channel has been cancelled, and in Kotlin that is a subclass of Exception. The catch therefore treats a user leaving the search as an error in building the failure: it logs "Exception while building API failure response", builds a new exception from the cancellation message and calls scope.send again. On a cancelled channel the second send throws as well, so the cancellation does get out in the end, but only after a misleading log entry and a pointless attempt.

Both problems have the same cure: guard the work that produces the event, and leave the delivery of the event outside the guard. I put that into one private helper, sendEvent, which takes the log text and a lambda that returns the ApiResponse to send. It evaluates the lambda inside the try, replaces the result with a Failure if an Exception is thrown, and then sends once, after the try has ended. Loading has nothing to build, so it can keep its direct send.

I considered simply adding a second try to the Success branch. That would duplicate the logging and the replacement failure, and it would invite the same mistake of placing the send inside the try. I also considered only rethrowing CancellationException in the existing catch, but that leaves the mapping gap open, and any other exception from the send would still be answered with another send.

The helper is inline, so the lambdas run in the coroutine of emitSearchResponse and may call suspending functions, should any of the use case's helpers be one. For the same reason it rethrows CancellationException from the lambda before the general catch. The error("Unexpected response type") call is unaffected by that, because it throws a plain IllegalStateException; CancellationException is a subclass of that type, not the other way round. An unexpected subtype therefore still ends up as a Failure with that text.

Take a Success response for which the mapper throws IllegalArgumentException("missing items"). Under the present lines the exception leaves emitSearchResponse and the channel gets nothing. Under the new lines the exception is logged with the text "Exception while mapping search response", and the channel gets a Failure built from a null code and "missing items". Now take a Response.Error whose consumer has cancelled by the time the failure is sent. Today that gives one error log and two send calls; afterwards it gives one send call, no log, and the CancellationException reaches the caller.

The one change callers have to know about is that emitSearchResponse no longer throws when mapping fails. If the code that launches it has its own catch for that situation, the catch will stop firing for mapping errors, which is worth checking, although a Failure on the channel is probably what it produces anyway. Errors that are not Exception subclasses, such as OutOfMemoryError, are still not caught. Several comments describe the old arrangement, including the one saying that mapper exceptions propagate and the one pointing at the catch below, so they have to change too.

Tests should pin down four things: a throwing mapper yields exactly one Failure carrying the exception's message; a cancelled channel makes emitSearchResponse throw CancellationException without calling the logger; an exception from searchErrorMessage still becomes a Failure with a null code and is logged with the existing text; and a mappable Success sends the mapped component once.

@@ -2,7 +2,8 @@
  * Turns each GRS search response into an event on a channel whose payload is nullable. Loading is
  * reported as a Success carrying null, Success is mapped with GrsSearchMapper using providers and
  * locale from the use case, and Error or Exception is wrapped as an ApiResponse.Failure. All
- * configuration and error-message cleanup come from the shared use case.
+ * configuration and error-message cleanup come from the shared use case. A response that cannot be
+ * mapped or wrapped is reported as an ApiResponse.Failure too, while cancellation propagates.
  */
 package com.eldalix.app.featuresearch.domain.usecase
 
@@ -13,6 +14,7 @@
 import com.eldalix.app.model.util.Response
 import com.eldalix.app.model.util.buildAPICallException
 import com.eldalix.app.sdui.presentation.model.searchItem.SearchItemsContainerComponent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.ProducerScope
 
 internal class GrsSearchResponseCollector(
@@ -26,9 +28,9 @@
                 // the channel element type is nullable.
                 scope.send(ApiResponse.Success(null))
             }
-            is Response.Success -> {
-                // An exception from the mapper is not caught here and propagates out of
-                // emitSearchResponse.
+            is Response.Success -> sendEvent("Exception while mapping search response") {
+                // A payload the mapper cannot handle is reported as a failure, so that the
+                // loading state sent earlier is always followed by a result.
                 val mapped = with(GrsSearchMapper) { response.data.mapToSearchItemsContainerComponent(
                     useCase.homeRemoteConfigProvider,
                     useCase.searchRemoteConfigProvider,
@@ -36,13 +38,13 @@
                     useCase.warehouseConfigHandler,
                     grsConfigProvider = useCase.grsConfigProvider
                 ) }
-                scope.send(ApiResponse.Success(mapped))
+                ApiResponse.Success(mapped)
             }
             else -> {
-                // Only building and sending the failure is guarded; errors there are reported as a failure too
-                try {
+                // An error while building the failure is reported as a failure too
+                sendEvent("Exception while building API failure response") {
                     // Loading and Success are handled above, so the error() branch only fires for
-                    // any other Response subtype, and the catch below turns it into a Failure.
+                    // any other Response subtype, and sendEvent turns it into a Failure.
                     val exception: APICallException = when (response) {
                         is Response.Error -> {
                             // Error keeps the response's code alongside the cleaned message.
@@ -65,17 +67,27 @@
                         }
                         else -> error("Unexpected response type")
                     }
-                    scope.send(ApiResponse.Failure(exception))
-                } catch (e: Exception) {
-                    // The replacement failure has a null code and the caught exception's message.
-                    useCase.logger.error(useCase.TAG, "Exception while building API failure response", e)
-                    val exception = buildAPICallException(
-                        null,
-                        e.message
-                    )
-                    scope.send(ApiResponse.Failure(exception))
+                    ApiResponse.Failure(exception)
                 }
             }
         }
     }
+
+    // Only building the event is guarded. The send stays outside the try, so a cancelled or closed
+    // channel is neither logged as an error nor answered with a second send.
+    private suspend inline fun sendEvent(
+        failureLog: String,
+        buildEvent: () -> ApiResponse<SearchItemsContainerComponent?>
+    ) {
+        val event: ApiResponse<SearchItemsContainerComponent?> = try {
+            buildEvent()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The replacement failure has a null code and the caught exception's message.
+            useCase.logger.error(useCase.TAG, failureLog, e)
+            ApiResponse.Failure(buildAPICallException(null, e.message))
+        }
+        scope.send(event)
+    }
 }
